The overlay placement logic in the draw method repeats itself. The vertical and horizontal axes each have their own switch with three branches that do the same arithmetic on different fields. The gravity bits appear only as bare decimal case labels (1, 16, 256, 4096), and comments translate them to hex. Deleting the bitmap texture is also written out twice, once in draw and once in release, with different guards.

I want each rule stated once: how an axis is placed from gravity, what each gravity bit means, and how the texture is dropped. Placement results must stay exactly the same for every gravity, offset and size.

When needsLayout is set, draw works out imageRect with two switch statements. The first masks gravity with 0x11 and picks bottom, center or top. The second masks it with 0x1100 and picks right, center or left. Each switch fills two locals, and its branches always compute the far edge as the near edge plus the bitmap's length along that axis. The branches differ only in how they get the near edge. Anchored to the far side, it is the container size minus the offset minus the length. Centered, it is half of the size minus the length. In the default case it is just the offset. Apart from which width, height and offset they read, the two switches are the same algorithm.

The case labels are written as 1, 16, 256 and 4096, while the comments speak of 0x01, 0x10, 0x100 and 0x1000. A reader has to convert each label to know that case 256 means the right edge. The masks 0x11 and 0x1100 also have to agree with those labels by hand. If one changes and the other does not, the drift is easy to miss.

The texture handling has the same kind of duplication. release calls glDeleteTextures on imageTexture without checking it and then sets it to -1. draw checks for -1 before deleting and then overwrites the id with a fresh upload. The documentation on imageTexture describes these as two separate behaviours.

I plan to name the four gravity bits as private constants next to the gravity field, so the bit meanings live in one place. Then I will add one static helper that takes gravity, the far-edge flag, the centre flag, the container size, the span length and the offset, and returns the near edge. draw calls it once with the height, the bitmap height and offsetY, and once with the width, the bitmap width and offsetX. It then builds the rectangle as left, top, left plus the bitmap width, top plus the bitmap height. For the texture, one private method deletes the texture only when the id is not -1 and then stores -1. Both release and the locked block in draw call it.

The helper cannot use a switch on its flag parameters, because case labels must be constants. Instead it masks gravity with the union of the two flags and compares the result against each flag with equality. This keeps the existing rule that when both bits of an axis are set, neither branch matches and the axis falls back to the offset. An if/else chain that tested each bit on its own would quietly change that case, since it would treat 0x11 as bottom. I am deliberately avoiding that.

I considered making the helper return both edges, for example by filling an array or a small pair. Every branch today already derives the far edge as near plus length, so returning only the near edge loses nothing. The caller then adds the length in one visible spot. That also avoids allocating anything per draw. I also considered keeping the switches and only swapping the literals for named constants. That would fix readability but leave the two copies of the arithmetic, which is the larger part of the problem.

The arithmetic stays exactly the same. In the old bottom branch, bottom is height minus offsetY and top is bottom minus the bitmap height, which is height minus offsetY minus the bitmap height. The helper computes that same expression directly. The centre branch was (size − length) / 2 before and still is, with the same integer division. The default returns the offset. The right-side branch matches the bottom branch in the same way. Because all of this is int arithmetic on the same operands, even extreme values that overflow wrap to the same results as before.

Take the documented example: height 720, bitmap height 100, offsetY 20, gravity 0x01. Today the first case fires, giving bottom 700 and top 600. With the helper, 0x01 masked with 0x11 is 0x01, which equals the bottom flag, so top is 720 − 20 − 100 = 600 and the bottom edge is 600 + 100 = 700. Horizontally, with width 1280, bitmap width 200 and gravity 0x1000, the old second switch gives left 540 and right 740. The helper returns (1280 − 200) / 2 = 540, and adding 200 gives 740. The fractions sent through glUniform4f are therefore unchanged, 540/1280 = 0.421875 for left and 600/720 for top.

The edge case worth walking through is gravity 0x11 with offsetY 20 and the same 720 and 100. Today the masked value 0x11 matches neither case 1 nor case 16, so the default sets top to 20 and bottom to 120. In the helper, 0x11 equals neither 0x01 nor 0x10, so it returns the offset 20, and the caller adds 100 to get 120. A gravity of 0 lands in the same default on both axes, giving offsetX and offsetY as the top-left corner.

The texture helper changes one detail. release used to call glDeleteTextures even when imageTexture was already -1, and it will now skip that call. GLES silently ignores names that are not existing textures, and -1 as an unsigned name is not one, so nothing a caller can observe changes. The reset to -1 still happens on every path. release still does not take the lock, as before. I am not touching that, because it is outside what this cleanup is for. Inside draw, the delete and reload still happen under the lock in the same order, and the upload call and its arguments stay the same.

Several comments need updating. The "vertical bits" and "horizontal bits" notes inside draw move onto the constants. The imageTexture field documentation should now say that deletion goes through a single guarded path used by both draw and release. The comment about resetting to -1 moves into the helper. The example comment above the layout block stays accurate as written, so it stays. I will also leave the stray unbind of GL_TEXTURE_EXTERNAL_OES at the end of draw alone, because changing what gets unbound would be a behavioural change and not a refactor.

A test should pin placement for each gravity combination on both axes against the current expectations. That covers far edge with offset, centre ignoring offset, the default with offset, and both bits set falling back to the default. It should also check with an odd difference between container and bitmap size, so the integer division in the centre case is exercised. For the texture path, a test should check that calling release twice, or release before any draw, leaves imageTexture at -1 and issues at most one real delete.

@@ -59,8 +59,8 @@
     public int camTextureCoordLocation;
     public int imageRectLocation;
     /**
-     * -1 means no bitmap texture is loaded; draw checks it before deleting, and release restores
-     * it.
+     * -1 means no bitmap texture is loaded; both draw and release go through deleteImageTexture,
+     * which checks it before deleting and restores it afterwards.
      */
     public int imageTexture = -1;
     /**
@@ -75,12 +75,18 @@
      */
     public boolean needsLayout;
     /**
-     * Bit flags decoded in draw. The offsets are pixel insets from the anchored edge and are
-     * ignored on a centered axis.
+     * Bit flags decoded in draw, see the GRAVITY_ constants. The offsets are pixel insets from the
+     * anchored edge and are ignored on a centered axis.
      */
     public int gravity;
     public int offsetX;
     public int offsetY;
+    // vertical bits: bottom, center, otherwise top
+    private static final int GRAVITY_BOTTOM = 0x01;
+    private static final int GRAVITY_CENTER_VERTICAL = 0x10;
+    // horizontal bits: right, center, otherwise left
+    private static final int GRAVITY_RIGHT = 0x100;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 0x1000;
 
     public ImageOverlayFilter(@NonNull Bitmap bitmap) {
         super();
@@ -91,11 +97,7 @@
     @Override
     public final void release() {
         GLES20.glDeleteProgram(program);
-        GLES20.glDeleteTextures(1, new int[]{
-                imageTexture
-        }, 0);
-        // Resetting to -1 keeps a later draw from deleting an id that was already freed.
-        imageTexture = -1;
+        deleteImageTexture();
     }
 
     @Override
@@ -103,11 +105,7 @@
         // The texture is deleted and rebuilt from the bitmap on every call, and the lock keeps the
         // id from being swapped during that exchange.
         synchronized (lock) {
-            if (imageTexture != -1) {
-                GLES20.glDeleteTextures(1, new int[]{
-                        imageTexture
-                }, 0);
-            }
+            deleteImageTexture();
             imageTexture = GlUtils.loadTexture(bitmap, -1);
         }
         // With height 720, bitmap height 100, offsetY 20 and gravity 0x01, bottom is 700 and top
@@ -115,41 +113,11 @@
         // 740. If both bits of an axis are set (for example 0x11), that axis falls to the default:
         // top or left plus the offset.
         if (needsLayout) {
-            int bottom;
-            int top;
-            // vertical bits: 0x01 = bottom, 0x10 = center, otherwise top
-            switch (gravity & 0x11) {
-                case 1:
-                    bottom = this.height - offsetY;
-                    top = bottom - bitmap.getHeight();
-                    break;
-                case 16:
-                    top = (this.height - bitmap.getHeight()) / 2;
-                    bottom = top + bitmap.getHeight();
-                    break;
-                default:
-                    top = offsetY;
-                    bottom = top + bitmap.getHeight();
-                    break;
-            }
-            int left;
-            int right;
-            // horizontal bits: 0x100 = right, 0x1000 = center, otherwise left
-            switch (gravity & 0x1100) {
-                case 256:
-                    right = this.width - offsetX;
-                    left = right - bitmap.getWidth();
-                    break;
-                case 4096:
-                    left = (this.width - bitmap.getWidth()) / 2;
-                    right = left + bitmap.getWidth();
-                    break;
-                default:
-                    left = offsetX;
-                    right = left + bitmap.getWidth();
-                    break;
-            }
-            imageRect.set(left, top, right, bottom);
+            int top = axisStart(gravity, GRAVITY_BOTTOM, GRAVITY_CENTER_VERTICAL,
+                    this.height, bitmap.getHeight(), offsetY);
+            int left = axisStart(gravity, GRAVITY_RIGHT, GRAVITY_CENTER_HORIZONTAL,
+                    this.width, bitmap.getWidth(), offsetX);
+            imageRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             needsLayout = false;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cameraFrameBufferId);
@@ -210,4 +178,34 @@
         imageRectLocation = GLES20.glGetUniformLocation(program, "imageRect");
         needsLayout = true;
     }
+
+    /**
+     * Returns the near edge (top or left) of a span of the given length along one axis. endFlag
+     * anchors the span to the far edge, inset by offset; centerFlag centers it and ignores offset.
+     * Any other combination of the two bits, including both, anchors it to the near edge, inset
+     * by offset. The far edge is always the returned value plus length.
+     */
+    private static int axisStart(int gravity, int endFlag, int centerFlag, int size, int length, int offset) {
+        int bits = gravity & (endFlag | centerFlag);
+        if (bits == endFlag) {
+            return size - offset - length;
+        }
+        if (bits == centerFlag) {
+            return (size - length) / 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Deletes the bitmap texture if one is loaded. Resetting to -1 keeps a later draw or release
+     * from deleting an id that was already freed.
+     */
+    private void deleteImageTexture() {
+        if (imageTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    imageTexture
+            }, 0);
+        }
+        imageTexture = -1;
+    }
 }
